When a motoqueiro is refused, the message rarely says why. The filial availability check gives one sentence covering both "em trânsito" and "fora de expediente", and gives the same sentence for someone free at another filial or not registered at all. The filial-independent check ends in stray letters, and a filial that was never recorded shows as 0.

Every refusal should state the person's actual situation, with the filial when they are on shift or in transit, and clean wording, including when the lookup itself fails. Who passes and who is refused must not change.

The three checks on a delivery person, getEntregadorDisponivel, getEntregadorExpediente and getEntregadorDisponivelEstrela, each put their rule into the WHERE clause of their own query and then look only at whether a row comes back. That is enough to decide, but it throws away the facts behind the decision. When getEntregadorDisponivel finds no row for EXP_FILIAL, CD_ENTREGADOR and EXP_STATUS = 1 together, it has no way of telling which of the three conditions failed.

The result is the sentence "Motoqueiro indisponível em trânsito ou fora de expediente", which offers two explanations and is silent about two others: the person may be free but attached to another filial, or may have no row in TELE_ENTREGADOR. Whoever is trying to dispatch a delivery needs a different next step in each case, so one sentence for all four is a real gap.

The other two checks have smaller versions of the same trouble. getEntregadorDisponivelEstrela ends its refusal in "dddd" and its SQL failure text in "aaaaa", which look like leftovers from tracing which branch fired. getEntregadorExpediente does name a filial, but it reads EXP_FILIAL with getInt, which returns 0 for SQL NULL, so a missing filial is reported as though filial 0 existed.

The cause is shared, so I want one shared remedy: read the person's EXP_FILIAL and EXP_STATUS once, filtered only by CD_ENTREGADOR, and apply each rule in Java on what comes back. The decision and the explanation then come from the same rows. The query in getEntregadorExpediente is already closest to this, since it selects by person and fetches EXP_FILIAL, so its body becomes the common reader, getSituacoes, and the three public methods keep their signatures.

The alternative is to leave the three queries alone and run a second one only after a refusal. It would disturb less, but the status could change between the two reads, and the message could then contradict the refusal, for instance by describing someone as available at the very filial that has just turned them down. It would also keep three near copies of the same JDBC code and add a fourth.

The rules have to carry over exactly. Availability at a filial still needs status 1 and a matching EXP_FILIAL; the expediente check still refuses any status other than 0; the filial-independent check still accepts 1 or 2. I give the three values names, and addEntregadorHorario uses the same names where tipo 1 sets status 1 and tipo 2 sets status 0, so the writer and the checks share one vocabulary. The name for 2 is partly inference: it is the extra value the filial-independent check accepts, and the old sentence offers "em trânsito" as the alternative to being off shift, so it is probably the in-transit state.

NULL needs attention once comparisons move from SQL to Java. In SQL a NULL EXP_STATUS matches none of = 1, <> 0 or IN (1,2), so such a person passes the expediente check and fails the other two. getInt turns that NULL into 0, which behaves the same way under all three Java conditions, so no special handling is needed there.

EXP_FILIAL is different. A NULL read as 0 would start matching a request for filial 0, which the SQL equality never does. I therefore call wasNull straight after reading that column, before EXP_STATUS is fetched, and hold the filial as an Integer that can be null. The same null lets the message say "sem filial informada" instead of inventing a number.

I also keep every row rather than only the first. CD_ENTREGADOR is probably unique in TELE_ENTREGADOR, but the present queries do not depend on that: any matching row satisfies them. Looping over a list preserves this. For the wording, the first row that is on shift wins, and only if there is none does the message fall back to off shift. The query has no ORDER BY today and gains none.

Take a person stored with EXP_FILIAL 3 and EXP_STATUS 2, checked for filial 3. Today the query returns nothing and the text after the line break is "Motoqueiro indisponível em trânsito ou fora de expediente". With the new rules the row is read, status 2 is not 1, the person is still refused, and the text is "Motoqueiro em trânsito na filial 3". If the same person has status 1 and the request is for filial 5, today's sentence is identical, while the new one is "Motoqueiro em expediente na filial 3", which points straight at the mismatch.

The expediente check keeps its sentence for the ordinary case: status 1 at filial 3 gives "Motoqueiro em expediente na filial 3" before and after. With status 2 it now says "em trânsito" in place of "em expediente", which is deliberate, because the reason should be the actual one in every check. A status outside 0, 1 and 2 keeps the "em expediente" wording and appends the number, so an unexpected value shows up rather than passing for a normal shift. A person with no row still passes this check, as there is no shift to conflict with.

For callers the contract is otherwise steady. SaidaDAO uses both availability checks, and they still return success or throw RetornoException. The first line of each refusal, "verificar disponibilidade do motoqueiro", is unchanged, so only the sentence after the line break differs. Anything that compares that second sentence literally would notice; I think that is unlikely, but it is worth a search before merging.

SQL failures still go through the msg template with the original exception as the cause. The reader takes the action text as an argument, so the expediente check keeps "verificar expediente do motoqueiro" while both availability checks use "verificar disponibilidade do motoqueiro", which removes the "motiqueiro" misspelling along with the stray letters. The refusal itself is now raised after the cursors are closed, since the reader finishes before any rule is applied.

Tests should pin the decision and the wording together. For each check I would cover no row, status 0, 1, 2, an unexpected 3 and NULL, then add for the filial check a matching filial, a different one, and a NULL EXP_FILIAL against a request for 0, which must be refused. One case with two rows, off shift first and available at the requested filial second, would show that a later row can still satisfy the check.

@@ -1,7 +1,8 @@
 /*
  * Records delivery-person events in TELE_ENTREGADOR_HORARIO and keeps the person's own status row
- * in step. addEntregadorHorario first runs one of two guard queries, which return success or throw
- * a RetornoException that aborts the call. It then loads the person through EntregadorDAO, updates
+ * in step. addEntregadorHorario first runs one of two guards, which return success or throw a
+ * RetornoException that states the person's situation and aborts the call. All guards read that
+ * situation through one query. It then loads the person through EntregadorDAO, updates
  * their status fields, inserts the event with a code from getEntregadorHorario and finally
  * rewrites their route links through RotaDAO. A filial parameter decides whether the expediente
  * check runs at all. SQL failures are wrapped using the msg template.
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntregadorHorarioDAO extends ObjetoDAO {
 
@@ -30,6 +33,13 @@
 	 * directly instead.
 	 */
 	String msg = "Não foi possível {acao}";
+
+	/**
+	 * Values of TELE_ENTREGADOR.EXP_STATUS; a NULL status is read as STATUS_FORA_EXPEDIENTE.
+	 */
+	private static final int STATUS_FORA_EXPEDIENTE = 0;
+	private static final int STATUS_DISPONIVEL = 1;
+	private static final int STATUS_EM_TRANSITO = 2;
 
 	public EntregadorHorarioDAO(IConexao conexao) throws RetornoException {
 		super(conexao);
@@ -78,9 +88,9 @@
 			// which getEntregadorExpediente does not count as in expediente; any other tipo keeps
 			// the status loaded above.
 			if (entregadorHorario.getTipo() == 1) {
-				entregador.setExpStatus(1);
+				entregador.setExpStatus(STATUS_DISPONIVEL);
 			} else if (entregadorHorario.getTipo() == 2) {
-				entregador.setExpStatus(0);
+				entregador.setExpStatus(STATUS_FORA_EXPEDIENTE);
 			}
 			entregadorDAO.setStatusEntregador(entregador);
 			pstmt = connection.prepareStatement(sql.toString());
@@ -149,9 +159,39 @@
 	/**
 	 * Passes only when TELE_ENTREGADOR has a row for this person at this filial with EXP_STATUS 1;
 	 * the returned value is always success, so callers rely on the exception, as
-	 * addEntregadorHorario does by ignoring the result.
+	 * addEntregadorHorario does by ignoring the result. The exception tells apart a person who is
+	 * not registered, out of expediente, in transit or in expediente at another filial.
 	 */
 	public ResultadoEM getEntregadorDisponivel(int cdUsuario, int cdFilial) throws RetornoException {
+		List<SituacaoEntregador> situacoes = this.getSituacoes(cdUsuario, "verificar disponibilidade do motoqueiro");
+		for (SituacaoEntregador situacao : situacoes) {
+			if (situacao.status == STATUS_DISPONIVEL && situacao.filial != null && situacao.filial.intValue() == cdFilial) {
+				return this.sucesso();
+			}
+		}
+		throw this.recusar(situacoes);
+	}
+
+	/**
+	 * Fails when the person has any non-zero EXP_STATUS, whatever the filial, and names in the
+	 * message the EXP_FILIAL of the first matching row, if it has one. A person without any row
+	 * passes.
+	 */
+	public ResultadoEM getEntregadorExpediente(int cdUsuario) throws RetornoException {
+		List<SituacaoEntregador> situacoes = this.getSituacoes(cdUsuario, "verificar expediente do motoqueiro");
+		for (SituacaoEntregador situacao : situacoes) {
+			if (situacao.status != STATUS_FORA_EXPEDIENTE) {
+				throw this.recusar(situacoes);
+			}
+		}
+		return this.sucesso();
+	}
+
+	/**
+	 * Reads filial and status from every TELE_ENTREGADOR row of the person, so that the guards
+	 * decide and explain a refusal from the same data; acao completes msg when the query fails.
+	 */
+	private List<SituacaoEntregador> getSituacoes(int cdUsuario, String acao) throws RetornoException {
 		Connection connection = null;
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
@@ -159,23 +199,23 @@
 		try {
 			connection = this.conexao.getConexaoPrincipal();
 			sql = new StringBuffer();
-			sql.append(" SELECT CD_ENTREGADOR ");
+			sql.append(" SELECT EXP_FILIAL, EXP_STATUS ");
 			sql.append(" FROM ");
 			sql.append(" TELE_ENTREGADOR ");
-			sql.append(" WHERE EXP_FILIAL = ? AND CD_ENTREGADOR = ? AND EXP_STATUS = 1 ");
+			sql.append(" WHERE CD_ENTREGADOR = ? ");
 			pstmt = connection.prepareStatement(sql.toString());
-			pstmt.setInt(1, cdFilial);
-			pstmt.setInt(2, cdUsuario);
+			pstmt.setInt(1, cdUsuario);
 			resultSet = pstmt.executeQuery();
-			if (!resultSet.next()) {
-				// Thrown inside the try, but it carries its own text instead of the msg template.
-				throw new RetornoException("verificar disponibilidade do motoqueiro" + "\n" + "Motoqueiro indisponível em trânsito ou fora de expediente");
-			}
-			Resultado resultado = new Resultado();
-			resultado.setSucesso(true);
-			return resultado;
+			List<SituacaoEntregador> situacoes = new ArrayList<SituacaoEntregador>();
+			while (resultSet.next()) {
+				int filial = resultSet.getInt("EXP_FILIAL");
+				// wasNull refers to the last column read, so it comes before EXP_STATUS.
+				boolean semFilial = resultSet.wasNull();
+				situacoes.add(new SituacaoEntregador(semFilial ? null : Integer.valueOf(filial), resultSet.getInt("EXP_STATUS")));
+			}
+			return situacoes;
 		} catch (SQLException ex) {
-			RetornoException retornoException = new RetornoException(msg.replace("{acao}", "verificar disponibilidade do motiqueiro"), ex);
+			RetornoException retornoException = new RetornoException(msg.replace("{acao}", acao), ex);
 			throw retornoException;
 		} finally {
 			super.fecharCursores(resultSet, pstmt);
@@ -183,67 +223,64 @@
 	}
 
 	/**
-	 * Fails when the person has any non-zero EXP_STATUS, whatever the filial, and names in the
-	 * message the EXP_FILIAL of the first matching row.
-	 */
-	public ResultadoEM getEntregadorExpediente(int cdUsuario) throws RetornoException {
-		Connection connection = null;
-		StringBuffer sql = null;
-		PreparedStatement pstmt = null;
-		ResultSet resultSet = null;
-		try {
-			connection = this.conexao.getConexaoPrincipal();
-			sql = new StringBuffer();
-			sql.append(" SELECT CD_ENTREGADOR, EXP_FILIAL ");
-			sql.append(" FROM ");
-			sql.append(" TELE_ENTREGADOR ");
-			sql.append(" WHERE CD_ENTREGADOR = ? AND EXP_STATUS <> 0 ");
-			pstmt = connection.prepareStatement(sql.toString());
-			pstmt.setInt(1, cdUsuario);
-			resultSet = pstmt.executeQuery();
-			if (resultSet.next()) {
-				throw new RetornoException("verificar disponibilidade do motoqueiro" + "\n" + "Motoqueiro em expediente na filial " + resultSet.getInt("EXP_FILIAL"));
-			}
-			Resultado resultado = new Resultado();
-			resultado.setSucesso(true);
-			return resultado;
-		} catch (SQLException ex) {
-			RetornoException retornoException = new RetornoException(msg.replace("{acao}", "verificar expediente do motoqueiro"), ex);
-			throw retornoException;
-		} finally {
-			super.fecharCursores(resultSet, pstmt);
-		}
-	}
-
-	/**
 	 * Like getEntregadorDisponivel but without the filial filter, accepting EXP_STATUS 1 or 2.
 	 */
 	public ResultadoEM getEntregadorDisponivelEstrela(int cdUsuario) throws RetornoException {
-		Connection connection = null;
-		StringBuffer sql = null;
-		PreparedStatement pstmt = null;
-		ResultSet resultSet = null;
-		try {
-			connection = this.conexao.getConexaoPrincipal();
-			sql = new StringBuffer();
-			sql.append(" SELECT CD_ENTREGADOR ");
-			sql.append(" FROM ");
-			sql.append(" TELE_ENTREGADOR ");
-			sql.append(" WHERE  CD_ENTREGADOR = ? AND EXP_STATUS IN (1,2) ");
-			pstmt = connection.prepareStatement(sql.toString());
-			pstmt.setInt(1, cdUsuario);
-			resultSet = pstmt.executeQuery();
-			if (!resultSet.next()) {
-				throw new RetornoException("verificar disponibilidade do motoqueiro" + "\n" + "Motoqueiro fora de expediente dddd ");
-			}
-			Resultado resultado = new Resultado();
-			resultado.setSucesso(true);
-			return resultado;
-		} catch (SQLException ex) {
-			RetornoException retornoException = new RetornoException(msg.replace("{acao}", "verificar disponibilidade do motiqueiro aaaaa"), ex);
-			throw retornoException;
-		} finally {
-			super.fecharCursores(resultSet, pstmt);
+		List<SituacaoEntregador> situacoes = this.getSituacoes(cdUsuario, "verificar disponibilidade do motoqueiro");
+		for (SituacaoEntregador situacao : situacoes) {
+			if (situacao.status == STATUS_DISPONIVEL || situacao.status == STATUS_EM_TRANSITO) {
+				return this.sucesso();
+			}
+		}
+		throw this.recusar(situacoes);
+	}
+
+	private ResultadoEM sucesso() {
+		Resultado resultado = new Resultado();
+		resultado.setSucesso(true);
+		return resultado;
+	}
+
+	/**
+	 * Builds the refusal of a guard. The first row in expediente gives the reason; without one the
+	 * person is out of expediente, or not registered when there is no row at all.
+	 */
+	private RetornoException recusar(List<SituacaoEntregador> situacoes) {
+		String motivo = situacoes.isEmpty() ? "Motoqueiro não cadastrado" : situacoes.get(0).descrever();
+		for (SituacaoEntregador situacao : situacoes) {
+			if (situacao.status != STATUS_FORA_EXPEDIENTE) {
+				motivo = situacao.descrever();
+				break;
+			}
+		}
+		return new RetornoException("verificar disponibilidade do motoqueiro" + "\n" + motivo);
+	}
+
+	/**
+	 * One TELE_ENTREGADOR row as the guards see it; filial is null when EXP_FILIAL is NULL.
+	 */
+	private static class SituacaoEntregador {
+
+		private final Integer filial;
+		private final int status;
+
+		private SituacaoEntregador(Integer filial, int status) {
+			this.filial = filial;
+			this.status = status;
+		}
+
+		private String descrever() {
+			String local = filial == null ? " sem filial informada" : " na filial " + filial;
+			switch (status) {
+			case STATUS_FORA_EXPEDIENTE:
+				return "Motoqueiro fora de expediente";
+			case STATUS_DISPONIVEL:
+				return "Motoqueiro em expediente" + local;
+			case STATUS_EM_TRANSITO:
+				return "Motoqueiro em trânsito" + local;
+			default:
+				return "Motoqueiro em expediente" + local + ", situação " + status;
+			}
 		}
 	}
 
